The draw tool fails badly when something is off. If the editor starts it without a usable photo, it shows an empty screen and then crashes when the user taps Done. If the photo's on-screen mapping can't be reversed, the strokes are quietly placed on the wrong pixels. If copying a large photo fails, Done crashes. A mismatch between the colour and icon tables fails with a bare index error. Each of these should fail clearly: the user keeps their work or backs out cleanly, and a developer gets a message that names the cause.

In onCreate the activity reads EditorConfig.previewBitmap once to show it, and only a comment says the bitmap must be set already. Nothing checks this. If the editor starts the activity without a photo, or with one that has been recycled, the ImageView gets nothing to show or a bitmap it cannot draw. The user sees an empty canvas and can draw on it. Only at Done does drawOnPhoto call photo.getWidth() on null and throw a NullPointerException, which kills the activity and loses the strokes. A recycled bitmap fails in the same late way, at the copy. I want this checked once at the start. With no usable photo there is nothing to edit, so the activity should say so with a short Toast, set RESULT_CANCELED and finish. The caller already treats RESULT_CANCELED as "previewBitmap untouched", which is exactly true here.

The colour row indexes EditorConfig.colorValues and EditorConfig.colorResIds with the same i. The comment admits that colorResIds must be at least as long, but nothing enforces it. Suppose colorValues has 8 entries and colorResIds has 7. The loop adds seven swatches and then dies at i = 7 with an ArrayIndexOutOfBoundsException. Its message gives an index and a length but does not say which table is short. This is a configuration mistake, not a runtime condition, so it should still stop the activity. I will check the two lengths before the loop. A mismatch throws an IllegalStateException that names both tables and both lengths, 7 and 8 in that example. I am not silently skipping swatches without icons: that would hide the mistake and leave a colour unreachable.

The quietest flaw is in drawOnPhoto. It calls photoView.getImageMatrix().invert(toPhoto) and ignores the boolean. Matrix.invert leaves its argument alone when the matrix is singular and returns false, so toPhoto stays the identity. The strokes are then drawn in view coordinates straight onto photo pixels. Take a 400 by 300 photo and an image matrix with a zero scale, which can happen if the view has not been measured. A stroke the user made at view x 400 lands at photo x 400, one pixel past the right edge of the layer. The result comes back with RESULT_OK and looks like a bug in the drawing itself. The new code throws an IllegalStateException saying the view's image matrix cannot be inverted. A result that is silently wrong is worse than one that is refused.

The other unchecked failure is photo.copy(Bitmap.Config.ARGB_8888, true). Bitmap.copy returns null when it cannot make the copy, and the present code passes that null into new Canvas. That throws an exception that has nothing to do with the real cause. I will check for null and throw an IllegalStateException giving the photo's width and height, for example "Could not make a 400x300 copy of the photo". Inside drawOnPhoto I also add a null/recycled check at the top. drawOnPhoto is public, and the previewBitmap it reads is a shared static that other code could replace between onCreate and Done. The onCreate check alone does not cover that.

I use IllegalStateException for all of drawOnPhoto's failures. They all mean the same thing: the activity's state does not allow the drawing to be flattened. A single exception type lets the Done handler deal with them in one place. A checked exception would change the signature of a public method that other code may call. An unchecked one with a clear message keeps the signature and gives any direct caller a readable cause. The javadoc will say which conditions throw, because a direct caller will notice the new exceptions.

The Done branch is where the user's work is at stake, so it gets a real recovery path. Today it assigns drawOnPhoto() to EditorConfig.previewBitmap, sets RESULT_OK and finishes, and any exception crashes the app. The new branch calls drawOnPhoto into a local first. It catches IllegalStateException and shows a Toast with the exception's message. It also catches OutOfMemoryError, because the layer and the copy are each full-size ARGB_8888 bitmaps and a large photo can exhaust the heap. In both cases it returns without touching previewBitmap and without finishing. The strokes stay on screen, so the user can retry Done or press back.

Assigning to EditorConfig.previewBitmap only after drawOnPhoto succeeds also keeps the contract in the header comment. Only a successful Done writes back, and RESULT_OK is never sent with a stale or half-made bitmap.

Catching OutOfMemoryError is usually a smell. Here it is narrow, though: the allocations are exactly the two bitmaps drawOnPhoto just tried to make. When the error reaches onClick, both are unreachable and can be collected. Showing a message and letting the user back out is better than a crash that loses everything. I catch it only around the drawOnPhoto call, nowhere else.

There is another way to handle the matrix problem: fall back to the identity, or recompute a matrix from the view and photo sizes. That would guess at a mapping the view itself cannot give, so it could still be wrong. Refusing with a clear message is honest. It also turns a silent wrong result into an obvious one.

A few edge cases. If onCreate finishes early, photoView and drawView stay null. onBackPressed does not touch them, and no button listeners are registered, so nothing can reach them. The early return comes right after super.onCreate and before setContentView, so no layout is inflated for an activity that is already finishing. The size row and the buttons are unaffected. The size row only reads sizeValues and has no paired table to mismatch.

Callers on the normal path see no difference. When previewBitmap is valid, the view is laid out and the copy succeeds, drawOnPhoto returns the same bitmap as today. Done still sets RESULT_OK and finishes, and back still sets RESULT_CANCELED. The existing test, which maps points through getImageMatrix(), dispatches touches and calls undo, redo and onBackPressed, therefore behaves as before. Its use of mapPoints already assumes a laid-out view with a non-degenerate matrix.

New tests should pin down the failure paths. Starting the activity with EditorConfig.previewBitmap null should end with RESULT_CANCELED and the activity finishing, with no exception. Starting it with a recycled bitmap should do the same. If drawOnPhoto is called while the image matrix is singular, it should throw IllegalStateException rather than return a bitmap. After a failed Done, previewBitmap should still be the original instance and the activity should not be finishing.

A test for mismatched tables should set colorResIds shorter than colorValues and expect an IllegalStateException whose message contains both lengths. It should also restore the static arrays afterwards, since they are shared static state.

I need one new import, android.widget.Toast, from the same Android widget package the file already uses. The messages are plain string literals in the code. The file defines no string resources of its own, and these texts are mainly for the developer or for a brief notice to the user.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysaza.videocollagemaker.R;
 
@@ -37,19 +38,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // previewBitmap must already be set when this activity starts; without a usable photo there
+        // is nothing to draw on, so the activity cancels at once instead of failing later at Done.
+        Bitmap photo = EditorConfig.previewBitmap;
+        if (photo == null || photo.isRecycled()) {
+            Toast.makeText(this, "There is no photo to draw on", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.lay_draw);
 
         photoView = (ImageView) findViewById(R.id.drawPhoto);
-        // previewBitmap must already be set when this activity starts; drawOnPhoto reads it again
-        // for its size and pixels.
-        photoView.setImageBitmap(EditorConfig.previewBitmap);
+        // drawOnPhoto reads previewBitmap again for its size and pixels, and checks it again there.
+        photoView.setImageBitmap(photo);
         drawView = new DrawView(this);
         ((FrameLayout) findViewById(R.id.drawFrame)).addView(drawView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         LinearLayout colors = (LinearLayout) findViewById(R.id.drawColors);
         // colorValues and colorResIds are read with the same index, so colorResIds must be at
-        // least as long as colorValues.
+        // least as long as colorValues; a shorter table is a configuration mistake, reported by
+        // name rather than as a bare index error halfway through the row.
+        if (EditorConfig.colorResIds.length < EditorConfig.colorValues.length)
+            throw new IllegalStateException("EditorConfig.colorResIds has "
+                    + EditorConfig.colorResIds.length + " entries but EditorConfig.colorValues has "
+                    + EditorConfig.colorValues.length + "; every colour needs a swatch icon");
         for (int i = 0; i < EditorConfig.colorValues.length; i++) {
             // A final copy per swatch, so each listener keeps its own colour rather than the
             // loop's last one.
@@ -105,9 +119,23 @@
         } else if (id == R.id.btnRedo) {
             drawView.redo();
         } else if (id == R.id.btnDone) {
+            // The drawing is flattened first; if that fails, previewBitmap stays as it was and the
+            // activity stays open with the strokes, so the user can try again or go back.
+            Bitmap drawn;
+            try {
+                drawn = drawOnPhoto();
+            } catch (IllegalStateException e) {
+                Toast.makeText(this, "Could not apply the drawing: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            } catch (OutOfMemoryError e) {
+                // The layer and the copy are both full-size bitmaps; neither is kept after a
+                // failure, so the memory can be reclaimed.
+                Toast.makeText(this, "Not enough memory to apply the drawing", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The shared bitmap is replaced before RESULT_OK, so a caller reading previewBitmap on
             // that result sees the drawn photo.
-            EditorConfig.previewBitmap = drawOnPhoto();
+            EditorConfig.previewBitmap = drawn;
             setResult(RESULT_OK);
             finish();
         }
@@ -117,22 +145,37 @@
      * The strokes are drawn on a transparent layer of the photo's size, mapped from the view to the
      * photo's pixels, so eraser (CLEAR) strokes clear strokes only; the layer then goes over a copy
      * of the photo.
+     *
+     * @throws IllegalStateException if previewBitmap is null or recycled, if the photo view's
+     *         image matrix cannot be inverted, or if the photo cannot be copied
      */
     public Bitmap drawOnPhoto() {
         Bitmap photo = EditorConfig.previewBitmap;
+        if (photo == null || photo.isRecycled())
+            throw new IllegalStateException("EditorConfig.previewBitmap is "
+                    + (photo == null ? "null" : "recycled") + "; there is no photo to draw on");
         Bitmap layer = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(layer);
         Matrix toPhoto = new Matrix();
         // The image matrix maps photo pixels to view pixels; its inverse takes stroke points back
         // to photo pixels. For example, a photo shown at twice its size puts a view point at x 400
-        // on photo x 200. This assumes DrawView's coordinates match photoView's.
-        photoView.getImageMatrix().invert(toPhoto);
+        // on photo x 200. This assumes DrawView's coordinates match photoView's. A matrix that
+        // cannot be inverted (for example a zero scale) would leave toPhoto as the identity and put
+        // the strokes on the wrong pixels, so it is refused.
+        if (!photoView.getImageMatrix().invert(toPhoto))
+            throw new IllegalStateException(
+                    "The photo view's image matrix cannot be inverted, so strokes cannot be mapped onto the photo");
         canvas.concat(toPhoto);
         for (Stroke stroke : drawView.strokes)
             canvas.drawPath(stroke.path, stroke.paint);
         // A mutable copy, so strokes go onto the result and not onto the bitmap that was passed
         // in.
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when it cannot make the copy; drawing onto null would fail with an
+        // unrelated error.
+        if (result == null)
+            throw new IllegalStateException("Could not make a " + photo.getWidth() + "x"
+                    + photo.getHeight() + " copy of the photo");
         // A null paint draws the layer over the copy; only stroked pixels of the layer cover the
         // photo.
         new Canvas(result).drawBitmap(layer, 0, 0, null);
